In collect, all nine variant branches carry their own copy of the rule that turns the source's result into either COROUTINE_SUSPENDED or Unit. Each copy takes two checks where one would settle it. The branches really differ only in the wrapper they build, but that is hard to see among the repeated lines, and a slip in one copy would break suspension for that variant alone. The rule should be stated and explained once, and each branch should show little beyond its wrapper. Every variant must keep its wrapper, its number and its results.

The collect method switches on variant, and every branch does the same three things: build a wrapper around the downstream collector, collect the source into it with the caller's continuation, and reduce what comes back to one of two values. Only the first step varies. Variants 0 to 6 build a MappingFlowCollector with different numbers, variant 7 builds a DispatchingCollector with 1, and everything else builds a FlowMapper with 29.

The third step takes the most room and says the least. Each branch stores the source's return in a local, copies COROUTINE_SUSPENDED into a second local, overwrites the first with Unit.INSTANCE if the two differ, then compares them again to choose between returning the local and returning Unit.INSTANCE. The second comparison only rediscovers what the first already established. If the value was the marker it is still the marker, and if it was not, it is now Unit and the final return gives Unit anyway.

That rule matters, because it is how a suspending function written in Java talks to its caller. If a branch returned Unit when the source had really suspended, the caller would carry on as though collection were finished while emissions were still to come. If a branch leaked some other value, the caller would get something that is neither answer. With nine hand-written copies, numbered collect through collect9 and coroutineSingletons through coroutineSingletons9, a wrong suffix or an inverted test in one of them would hurt a single variant and be easy to read past.

So I want the rule in one private static method, suspendedOrUnit, which takes the value the source returned. If that value is COROUTINE_SUSPENDED it goes back as it is; otherwise the method returns Unit.INSTANCE. Each branch then keeps its wrapper line and finishes by returning suspendedOrUnit applied to the source's collect call. One comparison replaces the pair, and the identity test against the marker is the same kind of test the branches make today.

I considered going further: let the switch only choose a wrapper, assign it to one shared local, and have a single collect call after the switch. That would remove more repetition, but the shared local needs a type that MappingFlowCollector, DispatchingCollector and FlowMapper all have. FlowCollector is probably that type, since a flow's collect normally takes one, but nothing in this method states it, because each branch declares its wrapper by its concrete class. Passing only the returned Object to a helper needs no such assumption, and it leaves every call to the source resolving exactly as it does now.

I also considered folding variants 0 to 6 into one branch fed by a lookup from variant to number. That would hide the part a reader most needs to see. The numbers follow no formula: 0 gives 3, 1 gives 6, 5 gives 13 and 6 gives 15. Spelled out beside their case labels they are easy to check, and moving them would put at risk the one thing that truly differs. I leave the wrapper lines as they are, numbered local names included, since those locals share the scope of one switch and need distinct names.

Take variant 2 with a source that suspends. Today the branch builds the wrapper with 7, collect3 holds COROUTINE_SUSPENDED, the first test is false, the second is true, and the marker is returned. With the helper, the same wrapper is built with 7, the same call returns the marker, the single comparison is true, and the marker is returned. The caller suspends in both cases.

Take variant 12 with a source that finishes at once and returns null. There is no case for 12, so default runs and builds a FlowMapper with 29. Today collect9 is null, which is not the marker, so it becomes Unit.INSTANCE, the second test fails and Unit.INSTANCE is returned. With the helper, null compared with the marker is false and Unit.INSTANCE is returned. A source that already returns Unit, or some unrelated object, takes the same path, and neither form dereferences the value.

Exceptions also behave as before. If the source throws from its collect call, the throw leaves the branch before any reduction happens, both now and when that call is the argument of suspendedOrUnit. The order of work is the same as well: the wrapper is constructed first, then the source is collected exactly once, then the result is judged. The continuation is passed straight through in every branch, so nothing changes about who gets resumed.

One limit should be clear to whoever reads the helper. It shapes only the value returned directly by the call. When the source suspends, the final outcome reaches the caller later through the continuation, and this class does not touch it. That is true today, and the comment in the variant 0 branch already explains it. I am keeping that explanation, but moving it to the helper, where it covers all nine branches instead of seeming to belong to the first.

The other comments need a check against the new shape. The remark on variant 1, that variants 1 through 6 repeat exactly these steps with only the wrapper argument changing, stays true and is easier to confirm once a branch is two statements long. The description at the top of the file says the result is reduced to the marker or Unit; that stays correct, but I would have it name suspendedOrUnit so a reader knows where the rule lives. The notes on variant 7 and on default concern the wrappers and stand as they are.

Nothing outside the class should notice. The signature of collect is untouched, the helper is private, and CoroutineSingletons and Unit are already used here, so no new import is needed. The helper is static because it depends only on its argument, and that also makes it plain that variant has no say in how a result is reduced.

A test should pin the contract per variant rather than the helper itself. For each of 0 to 7, plus one value above the range and one negative, it should collect from a source that returns COROUTINE_SUSPENDED and expect that same object back, then from a source that returns something else, null included, and expect Unit.INSTANCE. If SwitchedFlow is awkward to stand in for, a real one with controlled upstream behaviour would probably do; that still has to be checked.

It would also help for such a test to confirm that the source sees a wrapper of the expected class for variant 7 and for an out-of-range variant, since those two branches depart from the MappingFlowCollector pattern. After this work, adding another variant means writing a case label, a wrapper and one return, with no suspension logic to copy and no fresh pair of numbered locals to keep in step.

@@ -2,7 +2,8 @@
  * Adapts a SwitchedFlow into a Flow whose collection passes every emission through one
  * intermediate collector picked by a construction-time variant. On each collect, a new wrapper is
  * created around the downstream collector and the source is collected into it with the caller's
- * continuation. The result is then reduced to either the coroutine suspension marker or Unit.
+ * continuation. The result is then reduced to either the coroutine suspension marker or Unit by
+ * suspendedOrUnit, which every branch shares.
  * Seven of the nine branches use MappingFlowCollector and differ only in the number handed to it.
  */
 package app.flow2;
@@ -42,113 +43,50 @@
                 // Variant 0 passes 3, not 0. The mapping from variant to wrapper argument is 0→3,
                 // 1→6, 2→7, 3→8, 4→9, 5→13, 6→15, so do not assume the two numbers match.
                 MappingFlowCollector flowMapper = new MappingFlowCollector(flowCollector, 3);
-                Object collect = this.source.collect(flowMapper, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the source finishes without suspending, whatever it returned becomes Unit; if
-                // it returned COROUTINE_SUSPENDED, that marker is kept.
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                // Handing back the marker lets the caller suspend; the outcome then arrives later
-                // through the continuation rather than from this return.
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper, continuation));
             case 1:
                 // Variants 1 through 6 repeat exactly these steps; only the wrapper argument
                 // changes.
                 MappingFlowCollector flowMapper2 = new MappingFlowCollector(flowCollector, 6);
-                Object collect2 = this.source.collect(flowMapper2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != coroutineSingletons2) {
-                    collect2 = Unit.INSTANCE;
-                }
-                if (collect2 == coroutineSingletons2) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper2, continuation));
             case 2:
                 MappingFlowCollector flowMapper3 = new MappingFlowCollector(flowCollector, 7);
-                Object collect3 = this.source.collect(flowMapper3, continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != coroutineSingletons3) {
-                    collect3 = Unit.INSTANCE;
-                }
-                if (collect3 == coroutineSingletons3) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper3, continuation));
             case 3:
                 MappingFlowCollector flowMapper4 = new MappingFlowCollector(flowCollector, 8);
-                Object collect4 = this.source.collect(flowMapper4, continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect4 != coroutineSingletons4) {
-                    collect4 = Unit.INSTANCE;
-                }
-                if (collect4 == coroutineSingletons4) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper4, continuation));
             case 4:
                 MappingFlowCollector flowMapper5 = new MappingFlowCollector(flowCollector, 9);
-                Object collect5 = this.source.collect(flowMapper5, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect5 != coroutineSingletons5) {
-                    collect5 = Unit.INSTANCE;
-                }
-                if (collect5 == coroutineSingletons5) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper5, continuation));
             case 5:
                 MappingFlowCollector flowMapper6 = new MappingFlowCollector(flowCollector, 13);
-                Object collect6 = this.source.collect(flowMapper6, continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect6 != coroutineSingletons6) {
-                    collect6 = Unit.INSTANCE;
-                }
-                if (collect6 == coroutineSingletons6) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper6, continuation));
             case 6:
                 MappingFlowCollector flowMapper7 = new MappingFlowCollector(flowCollector, 15);
-                Object collect7 = this.source.collect(flowMapper7, continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect7 != coroutineSingletons7) {
-                    collect7 = Unit.INSTANCE;
-                }
-                if (collect7 == coroutineSingletons7) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper7, continuation));
             case 7:
                 // Variant 7 is the only dispatching branch here, using DispatchingCollector with
                 // 1.
                 DispatchingCollector dispatchingCollector = new DispatchingCollector(flowCollector, 1);
-                Object collect8 = this.source.collect(dispatchingCollector, continuation);
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect8 != coroutineSingletons8) {
-                    collect8 = Unit.INSTANCE;
-                }
-                if (collect8 == coroutineSingletons8) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(dispatchingCollector, continuation));
             default:
                 // Default uses FlowMapper with 29, so an out-of-range variant runs this branch
                 // rather than throwing.
                 FlowMapper flowMapper8 = new FlowMapper(flowCollector, 29);
-                Object collect9 = this.source.collect(flowMapper8, continuation);
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect9 != coroutineSingletons9) {
-                    collect9 = Unit.INSTANCE;
-                }
-                if (collect9 == coroutineSingletons9) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(flowMapper8, continuation));
         }
     }
+
+    /**
+     * Reduces what the source returned to the two results collect may give: COROUTINE_SUSPENDED is
+     * kept, and anything else, null included, becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object collected) {
+        // Handing back the marker lets the caller suspend; the outcome then arrives later through
+        // the continuation rather than from this return.
+        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collected;
+        }
+        return Unit.INSTANCE;
+    }
 }
